The text input dialog for posters has no way to cap how long the entered text can be. Callers pre-fill it with existing poster text and accept whatever the user types, however long, even though a short title or label on a poster has only so much room. Callers should be able to set an optional maximum character count that limits both typing and pre-filled content. A reused dialog should pick up a changed limit the next time it is shown. When no limit is set, the dialog should behave exactly as it does today, including any limit the layout itself declares.

Right now the dialog pre-fills its EditText with `content` in `initEditText`, again in a posted runnable after asking for the keyboard, and once more in `show()` when the view already exists. Nowhere is the length of that text checked or limited. On confirm, whatever the field holds goes to `finishListener.onFinish` and, inside `WordArtActivity`, is written into the `STextViewPoster` root view. A caller that wants a short headline therefore has to trim or reject the text after the fact. The user gets no feedback while typing that the text is too long.

I want the limit to be an option on the dialog, set the same way as content and color. That means a plain setter next to `setTextColor`, and it keeps the existing call sites untouched. `textColor` already uses 0 to mean "not set", and I follow that: a maximum length of 0, or any negative value, means no limit from the dialog. The default field value is 0, so `PosterDetaliActivity` and `WordArtActivity`, which never call the new setter, see no change in behavior.

The natural mechanism on Android is an `InputFilter.LengthFilter` on the EditText. It stops typing at the limit and also applies to `setText`, so pre-filled content that is too long is cut to the limit instead of being shown in full. Checking the length only in the confirm handler and refusing there would also cap the text. But it would need a new message, and the user would only learn about the limit after typing too much. A filter gives immediate feedback and needs no new resources.

One problem with a naive `setFilters(new InputFilter[]{...})` is that it throws away whatever filters the layout inflated onto the field, such as an `android:maxLength` or other input filters declared in `dialog_input_text_poster`. I don't want to depend on what that layout contains, so I capture `mEditText.getFilters()` right after `findViewById` in `initEditText` and store it in `layoutFilters`. Each binding inflates a fresh EditText, so the capture is always of the pristine layout state. A helper then rebuilds the filter array from that baseline. When the limit is unset it restores the layout's array unchanged. When it is set it keeps every non-length filter from the layout, drops any layout `LengthFilter` (ours replaces it), and appends `new InputFilter.LengthFilter(maxLength)`.

Rebuilding from the captured baseline, rather than from the field's current filters, matters for a reused instance. If a caller sets 10, shows the dialog, then sets 0 and shows it again, reading the current filters would find our own LengthFilter with no way to tell it apart from one the layout declared. Starting from `layoutFilters` each time makes setting 0 an exact return to the layout's own state.

The second consequence of truncation is selection. All three places that pre-fill the field currently call `mEditText.setSelection(0, content.length())`. Once a filter has shortened the text, `content.length()` can be larger than the field's actual length, and `setSelection` with an end beyond the text throws an IndexOutOfBoundsException. So every one of those calls has to select up to `mEditText.length()` instead. That includes the posted runnable and `show()`, not only `initEditText`, or the crash simply moves to a later frame. Without a limit the two lengths are equal and the selection does not change.

Order matters inside `initEditText`. The filters must be installed before the first `setText(content)`, otherwise the initial pre-fill is not truncated. I call the helper immediately after capturing the layout filters, before `requestFocus` and the posted runnable, so both the synchronous `setText` and the deferred one in the runnable pass through the limit. In `show()` I apply the filters before the refresh `setText` for the same reason, so a limit changed between shows takes effect on the refreshed content.

A worked example: with a limit of 10 and content "Summer Poster Sale 2024" (23 characters), the present code puts all 23 characters in the field and selects 0 to 23. With the new lines the field holds "Summer Pos", the selection runs 0 to 10, and typing more characters is ignored. Confirming passes "Summer Pos" to the listener and, in `WordArtActivity`, to the `STextViewPoster`. With the limit left at 0 and content "Hello", both present and new code show "Hello" selected from 0 to 5. The filter array is just the layout's original.

There is one edge I accept rather than paper over. When `show()` runs on a reused instance with empty content, its else branch only sets the hint and does not call `setText`. If the field still holds earlier text longer than a newly lowered limit, that text stays until the user edits it, because filters only act on new input. That case needs a caller to lower the limit, clear the content and reuse the instance all at once. The text still reaches confirm as typed, which matches how the dialog treats leftover text today.

The setter itself does not touch the view. This mirrors `setTextColor` and `setContent`, which also only store a value and rely on `initEditText` or `show()` to apply it. The existing callers all call `show()` after configuring the dialog. The helper checks `mEditText` and `layoutFilters` for null so it is harmless before binding. `PosterDetaliActivity` sets its listener after `show()`, but that ordering does not involve the limit.

Besides the setter and helper, the new code needs the `InputFilter` import plus `java.util.List` and `java.util.ArrayList` for building the array. The file header comment describes where content is applied, and it should now mention the optional maximum. The comment in `show()` says it refreshes content and color, and it should also mention the limit. The comment in the posted runnable about selection should note that the field's length, not the content's, decides the end of the selection.

A test should pin down three things. With a limit of 10 and 23-character content, the field's text after binding has length 10 and the selection ends at 10, with no exception. With the limit at 0, the filter array equals the layout's original array. A reused instance moved from 10 to 0 between shows ends up with the layout's filters again. The existing `WordArtTest` already finds the dialog by its simple class name and reads its view, so these checks can live alongside it.

@@ -3,12 +3,14 @@
  * confirm it passes the entered text to an onFinishListener and, when hosted by WordArtActivity
  * with an STextViewPoster as root view, writes the text into that view. Content is applied during
  * view binding, again in a posted runnable after the keyboard request, and in show() if the view
- * already exists, so a reused instance picks up newly set content.
+ * already exists, so a reused instance picks up newly set content. An optional maximum length caps
+ * both typed and pre-filled text; a maximum of 0 leaves the layout's own input filters in place.
  */
 package com.seldano.posterdesignmaster.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.seldano.posterdesignmaster.activity.WordArtActivity;
 import com.calnodor.view.STextViewPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosterInputTextDialog extends PosterBaseBottomDialog {
 
     private View rootView;
@@ -37,6 +42,13 @@
     private onFinishListener finishListener;
 
     private boolean isMainTitle = false;
+
+    // Maximum number of characters; 0 (or less) means "not set", like textColor.
+    private int maxLength = 0;
+
+    // Filters the layout inflated onto the current EditText, kept so the limit can be rebuilt or
+    // removed without losing them.
+    private InputFilter[] layoutFilters;
 
     @Override
     public float getDimAmount() {
@@ -98,6 +110,9 @@
     private void initEditText(View rootView) {
         Log.d("InputTextDialog", "initEditText content=" + content);
         mEditText = rootView.findViewById(R.id.edit_text);
+        layoutFilters = mEditText.getFilters();
+        // Installed before any setText so pre-filled content is cut to the limit as well.
+        applyMaxLength();
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.setSelectAllOnFocus(true);
@@ -111,8 +126,10 @@
                 if (content != null) {
                     mEditText.setText(content);
                 }
+                // The field's length, not the content's, bounds the selection, since a length
+                // limit may have shortened the text.
                 if (!TextUtils.isEmpty(content)) {
-                    mEditText.setSelection(0, content.length());
+                    mEditText.setSelection(0, mEditText.length());
                 }
 
             }
@@ -121,8 +138,9 @@
         if (!TextUtils.isEmpty(content)) {
             mEditText.setText(content);
             // The whole text is selected, so typing replaces it, unlike the add-text dialog, which
-            // places the cursor at the end.
-            mEditText.setSelection(0, content.length());
+            // places the cursor at the end. The field may hold less than content when a length
+            // limit is set, so its own length ends the selection.
+            mEditText.setSelection(0, mEditText.length());
         } else {
             mEditText.setHint(R.string.input_hint_text);
         }
@@ -146,6 +164,34 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Limits the text to at most maxLength characters, both while typing and when pre-filling.
+     * A value of 0 or less removes the dialog's limit and keeps the layout's own filters. Takes
+     * effect when the view is bound or on the next show().
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (mEditText == null || layoutFilters == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            mEditText.setFilters(layoutFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutFilters) {
+            // A length limit from the layout is replaced by the one set on the dialog.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -160,15 +206,16 @@
     public void show(FragmentManager manager) {
         super.show(manager);
         // Returns when the view hasn't been bound yet, leaving initEditText to apply the content;
-        // on a later show of the same instance this refreshes the field from the current content
-        // and color.
+        // on a later show of the same instance this refreshes the field from the current content,
+        // color and length limit.
         if (mEditText == null) {
             return;
         }
+        applyMaxLength();
         if (!TextUtils.isEmpty(content)) {
             Log.d("InputTextDialog show", content);
             mEditText.setText(content);
-            mEditText.setSelection(0, content.length());
+            mEditText.setSelection(0, mEditText.length());
         } else {
             mEditText.setHint(R.string.input_hint_text);
         }
